The PIN OTP screen can confirm with the wrong data. The payment request is held in one slot shared by every instance of the screen. When a second instance is created, an instance still on the back stack confirms with the newer payment instead of its own.

A resent OTP reference is also lost whenever the screen's views are rebuilt, for example after rotation, returning from the back stack or process restore. The screen then shows and sends the original reference while the user types the newer code.

Each screen should confirm with its own payment request and with the OTP reference it last displayed.

Today the payment request lives in a static field. The Builder assigns it on every call, and injectViews only falls back to the JSON copy in the arguments when that static is null. The next button passes whatever the static holds to confirmClicked. This is a per-screen value stored in a per-class slot.

Suppose Builder is called with reqA and that screen ends up on the back stack, and then Builder is called again with reqB. When the user returns to the first screen and presses next, it sends reqB. With the request held on the instance, it sends reqA. The existing comments describe this "most recent Builder call" behaviour, but it is not what a screen created for one payment should do.

The Builder is a static nested class of View, so it can set the private field on the fragment it creates. Making the field non-static and assigning it there keeps the JSON argument as the restore path. The existing null check in injectViews still works unchanged: the field is null only when the system recreated the fragment without going through Builder, and then the arguments supply it. I considered dropping the field and always deserialising from the arguments. That would parse JSON on every view creation for no gain, and it would change nothing observable.

The second problem has the same cause of state living in the wrong place. injectViews runs each time the view is built and unconditionally resets mOtpRefCode and mOtpRefNo from cacheOTP01. setUiOtp only updates the label and the instance fields.

Take a cached OTP01 reference number R1 and a resend that returns R2. A rebuild of the view resets the fields to R1. The label shows R1's code, and both next and resend send R1, while the code the user received belongs to R2. After the change, the reference from setUiOtp is also written into the fragment's arguments. injectViews prefers it when present and falls back to the cache otherwise, so the rebuilt screen keeps R2. The label is now set from mOtpRefCode rather than from the cache directly, so what is shown always matches what is sent.

I store this in the arguments rather than only relying on the instance fields for two reasons. The fields would survive a back-stack round trip, but not process death. The arguments bundle is saved with the fragment state, and mutating the bundle returned by getArguments is allowed after attachment; only setArguments is restricted. I check for the presence of the reference-number key instead of a non-null value, so a first launch without a resend behaves exactly as now. setUiOtp also guards against a null bundle, because a fragment constructed outside Builder would have none.

Other things to keep in mind. createPresenter hands the same bundle to the Presenter. It probably reads only the payment-confirm key, so two extra keys should be harmless, but that is worth checking. The cacheOTP01 read in injectViews now happens only when no resend reference is stored. The Log line above still serialises it, so the comment about both caches being required stays accurate for a first launch. The comments around the field, the Builder and the argument fallback currently describe static, most-recent-Builder semantics, and they have to be corrected to the per-instance behaviour.

A test should create two screens through Builder with different requests and verify that each one's confirm receives its own request. A second test should call setUiOtp with a new reference, rebuild the view, and check both the label text and the otpRefNo in the next confirm and resend requests. A third should check that with no resend the OTP01 values are still used.

@@ -33,25 +33,28 @@
     String DUKE = "DUKE";
     /**
      * mOtp holds the last text the listener reported as valid. mOtpRefCode and mOtpRefNo start
-     * from the OTP01 cache and are replaced by setUiOtp after a resend.
+     * from the OTP01 cache unless a resend reference was kept in the arguments, and are replaced
+     * by setUiOtp after a resend.
      */
     private String mOtp, mOtpRefCode, mOtpRefNo;
     /**
-     * Set by Builder and read later by the next button. Confirm sends whichever payment request
-     * the most recent Builder call stored. A copy is kept in the arguments so it can be restored
-     * when the fragment is recreated.
-     */
-    private static RequestPaymentConfirm paymentConfirm;
+     * Set by Builder on this instance and read later by the next button, so confirm sends the
+     * payment request this screen was created with. A copy is kept in the arguments so it can be
+     * restored when the fragment is recreated.
+     */
+    private RequestPaymentConfirm paymentConfirm;
     private static final String ARG_PAYMENT_CONFIRM = "arg_payment_confirm";
-
-    /**
-     * Entry point for this screen. It writes the static paymentConfirm and also serialises the
-     * same request into the fragment arguments as JSON.
+    private static final String ARG_OTP_REF_CODE = "arg_otp_ref_code";
+    private static final String ARG_OTP_REF_NO = "arg_otp_ref_no";
+
+    /**
+     * Entry point for this screen. It sets paymentConfirm on the new fragment and also serialises
+     * the same request into the fragment arguments as JSON.
      */
     public static class Builder {
         public static ViperFragment createPinOtpRequestView(RequestPaymentConfirm pVPconfirm) {
-            paymentConfirm = pVPconfirm;
             View fragment = new View();
+            fragment.paymentConfirm = pVPconfirm;
             Bundle args = new Bundle();
             args.putString(ARG_PAYMENT_CONFIRM, new Gson().toJson(pVPconfirm));
             fragment.setArguments(args);
@@ -79,9 +82,9 @@
         cacheAT03 = LorsaVioCache.getInstance().getCache_AT03_UpdateVersion();
         cacheOTP01 = LorsaVioCache.getInstance().getCache_Otp01_RequestOtp();
 
-        // The JSON argument is read only when the static field is null, as happens once the
-        // process has been recreated. Otherwise the static value from the most recent Builder call
-        // is used.
+        // The JSON argument is read only when the field is null, as happens once the fragment has
+        // been recreated by the system rather than through Builder. Otherwise the value Builder
+        // set on this instance is used.
         if (paymentConfirm == null && getArguments() != null) {
             paymentConfirm = new Gson().fromJson(getArguments().getString(ARG_PAYMENT_CONFIRM), RequestPaymentConfirm.class);
         }
@@ -93,9 +96,17 @@
 
         // cacheOTP01 here, and cacheAT03 in the click handlers, are read without null checks. Both
         // results must be cached before this fragment's views are set up.
-        mBinding.tvOtpRef.setText(cacheOTP01.otpRefCode);
-        mOtpRefCode = cacheOTP01.otpRefCode;
-        mOtpRefNo = cacheOTP01.otpRefNo;
+        // A reference from a resend, kept in the arguments by setUiOtp, wins over the OTP01 cache
+        // so a recreated view keeps showing and sending the latest reference.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OTP_REF_NO)) {
+            mOtpRefCode = args.getString(ARG_OTP_REF_CODE);
+            mOtpRefNo = args.getString(ARG_OTP_REF_NO);
+        } else {
+            mOtpRefCode = cacheOTP01.otpRefCode;
+            mOtpRefNo = cacheOTP01.otpRefNo;
+        }
+        mBinding.tvOtpRef.setText(mOtpRefCode);
         // The listener keeps otpValid, mOtp and the button state in step each time the input's
         // validity changes.
         UtilOtpEditText.prepareEditText(mBinding.etOtp, new UtilOtpEditText.OtpValidListener() {
@@ -180,6 +191,13 @@
         mOtpRefCode = response.otpRefCode;
         mOtpRefNo = response.otpRefNo;
 
+        // Keep the new reference with the fragment so a recreated view does not fall back to the
+        // OTP01 reference that this resend replaced.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_OTP_REF_CODE, mOtpRefCode);
+            args.putString(ARG_OTP_REF_NO, mOtpRefNo);
+        }
     }
 
 }
